After a country switch on the Today screen, a forced refresh leaves the previous country's home on screen until the server answers, even when cached home data exists for the new country. Show the new country's cached home while the request runs, as the first load does. Cached data must never replace a server result already displayed for that country, or appear after a further switch.

`fetchDataFromServer` reads the cache only inside the check `uiState.value.items == null`. That covers the first load, but once any home data is in the state, a forced refresh goes straight to the server. `sessionToken` is a mutable field that holds the country, and it is the key for both loads. `RetryClickListener` calls `fetchDataFromServer(true)`, probably after assigning the new country, though that order still has to be checked. Nothing in the state says which country the current items belong to, so the function cannot tell a plain refresh from a country switch.

The missing fact is therefore the country of the displayed items. I keep it in a private `itemsCountry`, set whenever cached or server items go into the state. The cache is then read when `items` is null or when `itemsCountry` differs from the requested country. Reading the cache on every forced refresh would be simpler, but it would replace fresh server items with older cached ones when the country has not changed. Setting `items` to null on a switch would also reach the cache branch, but it would blank the state even when the new country has no cache.

Suppose the items are for "US", `sessionToken` becomes "DE", and `fetchDataFromServer(true)` runs. Today `items` is not null, so `loadCachedHome` is not called and the US home stays until the server succeeds. With the new condition, "US" differs from "DE", so the cached DE home is loaded and displayed with `isShowingCache = true`. If the DE cache is empty, `cachedHome` is null and the US items stay as before. A forced refresh while the DE items are displayed skips the cache, as it does now.

The cache read and the server request run in separate coroutines, so their order is not fixed. At present a slow cache read can overwrite a server result on the first load, and more frequent cache reads would make that more likely. I repeat the country check after `loadCachedHome` returns and also require that `sessionToken` still equals the captured country, so a late DE cache is dropped if the user has moved on to "FR". The server request uses the same captured `country`, so the success branch records the country that was actually requested. The cached copy also needs `itemsHandled = false`, because the observer has probably already handled the previous items and would otherwise not rebind.

One consequence is visible to the observer: if the server fails after a switch while the new country's cache is displayed, `isShowingCache` is true, so the error does not set `failed`. That matches the first load. Tests should cover a switch with and without a cache, a refresh in the same country that never calls `loadCachedHome`, a cache read that finishes after the server success, and a second switch during the cache read.

@@ -48,27 +48,44 @@
      */
     @JvmField var sessionToken = appPreference.getCountry()
 
+    /**
+     * Country that the items in uiState were loaded for, from the cache or from the server. It has
+     * no meaning while items is null.
+     */
+    private var itemsCountry = sessionToken
+
     fun fetchDataFromServer(forceRefresh: Boolean) {
         // Runs only when forced or when nothing is loaded yet; for example, forceRefresh = false
         // with items already set does nothing.
         if ((forceRefresh || uiState.value.items == null)) {
-            if (uiState.value.items == null) {
-                val country = sessionToken
+            val country = sessionToken
+            // True on the first load and after a country switch: nothing on screen belongs to the
+            // current country yet.
+            if (uiState.value.items == null || itemsCountry != country) {
                 // Show the cached home of the current country while the server is queried
                 viewModelScope.launch {
                     // Read while the server request below runs in its own coroutine;
                     // isShowingCache records that cached items are on screen.
                     val cachedHome = homeRepository.loadCachedHome(country)
-                    if (cachedHome != null) {
+                    // Drop the cache if the server was faster or the country changed again.
+                    val stillNeeded = country == sessionToken &&
+                        (uiState.value.items == null || itemsCountry != country)
+                    if (cachedHome != null && stillNeeded) {
+                        itemsCountry = country
+                        // itemsHandled = false makes the observer replace the previous country.
                         uiState.updateAndGet {
-                            it.copy(items = cachedHome, isShowingCache = true)
+                            it.copy(
+                                items = cachedHome,
+                                itemsHandled = false,
+                                isShowingCache = true,
+                            )
                         }
                     }
                 }
             }
 
             viewModelScope.launch {
-                homeRepository.fetchHome(sessionToken).collect { result ->
+                homeRepository.fetchHome(country).collect { result ->
                     when (result) {
                         is Resource.Error -> {
                             // failed is set only when no cache is showing. With cached items
@@ -93,6 +110,9 @@
                                     items[i] = item
                                 }
                             }
+
+                            // From here on, a late cache read for this country is ignored.
+                            itemsCountry = country
 
                             // itemsHandled = false lets the observer rebind the adapter, and
                             // isShowingCache = false lets a later error set failed again.
